The call log difference count comes back as 0 in three different situations: the device and the cloud really match, the comparison was never run because the required user value is empty, or the comparison ran and produced nothing. A caller cannot tell "in sync" from "unknown", and any problem raised during the comparison is dropped silently. Callers should be able to learn which situation applies, see the two counts separately, and get the code of the problem that came first when a comparison yields no result. The existing getDiffCount must keep returning the same numbers.

getDiffCount answers with a plain int, and that int carries too many meanings. If the value from LsfWrapper.getST_Contact is empty it returns 0 straight away. If the value is present but checksumResponse is still null after the fetch, count is never touched and 0 comes back again. If the comparison succeeds and both countCAdd() and countDiff() are 0, the answer is once more 0. Only the last of these means that device and cloud agree, yet all three look alike from outside.

The second loss is in the resolver handed to the checksum task. It receives a problem code, ignores it and answers null. Answering null is a fair policy for a background count, because nothing here can resolve a problem. Forgetting the code is another matter: when the run ends without a response, the one clue to the reason has already gone.

I want a richer answer beside the int, not a new meaning for the int. Returning -1 for an unknown result would be the shortest route, but MainRepository.kt and StatisticsInfoDataSource.java both take getInterfaces(true) and then use getDiffCount as a count. A negative number would reach them unannounced, and they probably do arithmetic or display with it. An exception would be just as unwelcome. So getDiffCount keeps its signature and its results, and a second method, getDiffDetail, says what the number rests on.

The detail carries a status with three values. NOT_CHECKED covers the empty user value, where no comparison is attempted. FAILED covers a fetch that left no response. COMPARED is the only status under which the counts say anything about the data. A single boolean would separate known from unknown, but it would merge the first two cases, and those call for different reactions: in one there is nothing to retry until the value exists, in the other a later call may well succeed.

I make getDiffCount a thin sum over the detail, so the rules live in one place. Take a non-empty user value with countCAdd() of 3 and countDiff() of 2. Today the method returns 5 and the split is lost. Afterwards getDiffDetail gives COMPARED with cAddCount 3 and diffCount 2, and getDiffCount still returns 5. The two response methods are still called in the same order, once each per call.

Now take a non-empty value and a run that raises a problem with some code "X" and leaves the response null. Today the caller receives 0 and nothing else. With the change getDiffCount still returns 0, while getDiffDetail gives FAILED, two zero counts and "X" as the problem code. With an empty user value the detail is NOT_CHECKED with a null code, and as now the method returns before any fetch. That also holds when a comparison is already cached, since the value is tested first.

Several problems may be raised in one run, so I have to choose which code to keep. I keep the first, because later ones are often consequences of it. The field is cleared just before each new task is created; otherwise a retry that fails quietly would report the code of an earlier attempt. A run can also end without a response and without having raised anything, in which case FAILED comes with a null code, and the comment on the detail class has to admit that. If a problem is raised but a response still arrives, the status is COMPARED and I pass null for the code: the counts are usable, and a leftover code would only cast doubt on them.

The caching behaviour stays as it is. A non-null checksumResponse still makes the fetch return early, so repeated calls reuse the comparison, and a null one still leads to another run on the next call. The resolver still returns null for every code, so the task sees the same answers as before. Recording the code relies on the resolver being called before start() returns. The line that reads the response right after start() already relies on the same ordering, so this adds no new assumption, though it is worth checking in the task itself.

The detail is a small nested class with public final fields. It is built in one go and never changes, so accessors would add bulk without protecting anything. I keep cAddCount and diffCount close to the names of the methods they come from, so nobody has to guess which is which. The class comment at the top describes only the summed count, so it needs a sentence about the new method.

Tests should pin down the three statuses and the sum: an empty user value gives NOT_CHECKED and starts no task; a null response gives FAILED with the first of two raised codes; a second failing run that raises nothing gives a null code; a response with 3 and 2 gives COMPARED and a total of 5. A response with 0 and 0 must give COMPARED, since that is the case this work exists to separate. The task is constructed inside the service and LsfWrapper is called statically, so such tests probably need a mocking tool that can intercept both.

@@ -2,7 +2,8 @@
  * Counts the call log entries that differ between the device and the cloud. It runs a
  * CalllogChecksumTask once and caches the comparison in a single shared instance. getDiffCount
  * needs a non-empty value from LsfWrapper.getST_Contact, then fetches the comparison lazily and
- * adds its two counts. Calling getInterfaces(true) replaces the instance, which is how a cached
+ * adds its two counts. getDiffDetail gives the two counts apart and tells whether a comparison
+ * stands behind them. Calling getInterfaces(true) replaces the instance, which is how a cached
  * comparison is discarded.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.cloud.service;
@@ -34,6 +35,11 @@
      */
     private CalllogChecksumResponse checksumResponse;
 
+    /**
+     * First problem code raised by the latest run, or null if that run raised none.
+     */
+    private String firstProblemCode;
+
     public static synchronized CalllogPrepareService getInterfaces() {
         return getInterfaces(false);
     }
@@ -54,32 +60,41 @@
      * 获取差异通话记录条数
      */
     public int getDiffCount(Context ctx) {
+        DiffDetail detail = getDiffDetail(ctx);
+        // For example, counts of 3 and 2 give 5; without a comparison both are 0.
+        return detail.cAddCount + detail.diffCount;
+    }
+
+    /**
+     * 获取差异通话记录明细，并说明对比是否完成
+     */
+    public DiffDetail getDiffDetail(Context ctx) {
         String userCenterType = LsfWrapper.getST_Contact(ctx);
-        // Without this value no comparison is run and the count is 0.
+        // Without this value no comparison is run.
         if (TextUtils.isEmpty(userCenterType))
-            return 0;
+            return new DiffDetail(DiffStatus.NOT_CHECKED, 0, 0, null);
 
-        int count = 0;
         getChecksumResponse();
-        if (checksumResponse != null) {
-            // For example, countCAdd() of 3 and countDiff() of 2 give 5; a null comparison gives
-            // 0.
-            count += checksumResponse.countCAdd();
-            count += checksumResponse.countDiff();
-        }
-        return count;
+        if (checksumResponse == null)
+            return new DiffDetail(DiffStatus.FAILED, 0, 0, firstProblemCode);
+        return new DiffDetail(DiffStatus.COMPARED, checksumResponse.countCAdd(),
+                checksumResponse.countDiff(), null);
     }
 
     private void getChecksumResponse() {
         if (checksumResponse != null) {
             return;
         }
+        // A retry must not report the problem of an earlier run.
+        firstProblemCode = null;
         CalllogChecksumTask checksumTask = new CalllogChecksumTask(null);
         // The resolver answers null to every problem code, so problems raised during the
         // comparison get no resolution from here.
         checksumTask.setProblemResolver(new ProblemResolver() {
             @Override
             public Object resolve(String problemCode, Map<String, Object> problemData) {
+                if (firstProblemCode == null)
+                    firstProblemCode = problemCode;
                 return null;
             }
         });
@@ -88,4 +103,26 @@
         // the cache.
         checksumResponse = checksumTask.getChecksumResponse();
     }
+
+    public enum DiffStatus {
+        NOT_CHECKED, FAILED, COMPARED
+    }
+
+    /**
+     * Both counts are 0 unless the status is COMPARED. The problem code is only given for FAILED,
+     * and is null even then if the run raised no problem.
+     */
+    public static final class DiffDetail {
+        public final DiffStatus status;
+        public final int cAddCount;
+        public final int diffCount;
+        public final String problemCode;
+
+        private DiffDetail(DiffStatus status, int cAddCount, int diffCount, String problemCode) {
+            this.status = status;
+            this.cAddCount = cAddCount;
+            this.diffCount = diffCount;
+            this.problemCode = problemCode;
+        }
+    }
 }
